The multi-choice menu screen handles its selection unreliably. A stored value that lists the same options in a different order counts as changed, so pressing back asks to discard edits that were never made, and confirming saves anyway. Values naming options that no longer exist stay in the selection: they break the select-all/clear row and keep confirm enabled with nothing ticked. Clearing every option and pressing back never prompts. Ticked options are lost when the activity is recreated, for example on rotation. The selection should survive recreation, and every decision should rest on the options actually chosen.

Today the multi-choice selection is a HashSet seeded straight from the stored value split on ';', with every piece kept. Two different ideas of "what is selected" then drift apart. The set itself is used for counting and emptiness checks. The string that buildSelectedValue produces walks menuItems in order and keeps only texts that are still options. The change checks in checkUnsavedChanges and onConfirmClick compare that rebuilt string with field.getValue() character for character.

The string comparison is order-sensitive, and the stored value has no guaranteed order. Take options A, B, C and a stored value "C;B". The user opens the screen and presses back without touching anything. checkUnsavedChanges builds "B;C", finds it non-empty and unequal to "C;B", and shows the discard dialog. Pressing confirm instead also sees a difference and calls saveValue("B;C"), which sends a modify request for a field the user never changed.

Stale texts cause a second class of problems. Suppose the stored value is "A;X" and X is no longer an option, so the list has four rows: placeholder, A, B, C. selectedItems starts as {A, X}. The placeholder branch in onItemClick decides between clear and select-all with menuItems.size() - selectedItems.size() == 1. The first tap gives 4 - 2 = 2, so it adds B and C, giving {A, X, B, C}. The second tap gives 4 - 4 = 0, so it takes the select-all path again and adds nothing. The user can never clear through that row. In the same way, a stored value of just "X" leaves confirm enabled, because the set has one member, even though buildSelectedValue returns "".

Two smaller gaps sit next to these. First, checkUnsavedChanges deliberately skips the prompt when the rebuilt value is empty. A user who unticks every option and presses back loses that intent without a question. Second, nothing saves selectedItems across recreation. onCreate rebuilds the set from the intent's field every time, so a half-finished multi-choice edit disappears on rotation.

The remedy I want is to make the set the single source of truth and keep it honest. When the selection is seeded, only texts that are real options should enter it, meaning entries in menuItems after the placeholder row for types 1 and 2. I also want to keep a second set, initialSelection, parsed the same way from the stored value when the screen opens. Both "did anything change" questions then become plain set comparisons. That ignores order, ignores duplicates, and ignores stale texts the user cannot see or touch.

Another approach would be to keep comparing strings but normalise the stored value through the same menu-order join first. That would fix the ordering case, but it still leaves X inside selectedItems, so the placeholder toggle and the confirm enablement stay wrong. Filtering at the point of seeding fixes all of these at once. It also lets the existing arithmetic in onItemClick stand unchanged: with only options in the set, "all options selected" is exactly menuItems.size() - 1 members, which is what the == 1 test already expresses. In the example above, the new seeding gives {A}. The first placeholder tap sees 4 - 1 = 3 and selects all, and the second sees 4 - 3 = 1 and clears.

For the filtering I want two small helpers. One splits a stored value on ';' and passes the pieces on. The other walks menuItems from index 1 for types 1 and 2, or from 0 for any other type, and keeps the options found in a given list. Starting after the placeholder means neither "do not choose" nor "please select" can become part of a selection, even if a stored or restored list contained that text. The same filter is applied to a restored selection, so a list saved before recreation cannot bring back anything that is not an option.

The new checkUnsavedChanges prompts whenever selectedItems differs from initialSelection. That includes the emptied case, which I am treating as a real change worth confirming. In an example where the stored value is "A" and the user unticks A, the old code builds "", sees it empty and lets back through. The new code sees {} against {A} and shows the dialog. onConfirmClick uses the same test. When nothing changed, it keeps today's behaviour for the unchanged case: a success toast and finish with no result set. Otherwise it saves buildSelectedValue(). So "C;B" with B and C still ticked no longer triggers a request, and a stale X stays stored until the user actually edits the field. That seems right, because silently rewriting data the user did not touch is worse than leaving it.

Confirm enablement moves into one helper that enables the button when allowEmpty is set or the set is non-empty. onItemClick calls it in place of its inline setEnabled, and setupConfirmButton also calls it when it shows the button. That second call changes the starting state. A multi-choice field with no stored value and allowEmpty false now opens with confirm disabled. Before, it opened enabled, and tapping it produced a success toast for an empty value. Now confirm lights up as soon as one option is picked, exactly as it did after a toggle before.

For recreation, onSaveInstanceState writes the set as a string ArrayList under a private bundle key. setupList takes the Bundle from onCreate. initialSelection always comes from the field's stored value, which the intent still carries after recreation. selectedItems starts as a copy of it, unless the bundle has a saved list, which then replaces it after filtering. The intent extras and the value format sent to modifyField are untouched. Every launcher keeps working: launchForSelect with allowEmpty, launchFromActivity with selectType 1, and launchFromFragment with a work-sheet id.

Single choice is barely affected. isItemChecked for type 1 still checks row 0 only while the stored value is empty, and any other row by membership. A stale stored text never matched a row before, so filtering it out draws the same check marks. Taps still save immediately through saveValue, which does not look at selectedItems.

The comments that describe the old seeding also need updating. The file header and the selectedItems field comment both say the set comes straight from splitting on ';'. checkUnsavedChanges claims an emptied selection never prompts and explains the string join. onConfirmClick's comment should say "unchanged" means the same options in any order. The setupList comment should mention the restored selection.

A test should pin down several cases. A stored "C;B" with no taps must not prompt on back and must not call modifyField on confirm. A stored "A;X" with X missing from the options must clear on the second placeholder tap. Unticking every option and pressing back must prompt. An empty field without allowEmpty must open with confirm disabled. A selection ticked before recreation must come back ticked, while the discard prompt after recreation still compares against the stored value.

@@ -2,10 +2,12 @@
  * Lets the user pick values for a menu-type work-sheet field and either hands the result back to
  * the caller or saves it on the server. Type 1 fields take one value and type 2 fields take
  * several. onCreate reads the field and launch extras. setupList parses the options from the
- * field's description JSON and seeds selectedItems by splitting the current value on ';'. The
- * inner adapter reads menuItems and selectedItems from the activity to draw check marks. A
- * single-choice tap saves at once, while multi-choice taps toggle the set until confirm saves the
- * ';'-joined value through saveValue.
+ * field's description JSON and seeds the selection by splitting the current value on ';',
+ * keeping only texts that are still options; a selection saved before the activity was recreated
+ * takes its place. The inner adapter reads menuItems and selectedItems from the activity to draw
+ * check marks. A single-choice tap saves at once, while multi-choice taps toggle the set until
+ * confirm saves the ';'-joined value through saveValue. Whether anything changed is judged by
+ * comparing the selection with the one the screen opened with, not by comparing strings.
  */
 package com.qiyukf.desk.ui.worksheet.activity;
 
@@ -71,10 +73,20 @@
     private WorkSheetFiledItem field;
     private WorkSheetCustomFieldMenuActivity.MenuAdapter adapter;
     /**
-     * Chosen option texts, seeded by splitting the stored value on ';', so order is lost and
-     * duplicates collapse; buildSelectedValue restores menu order.
+     * Chosen option texts. Only texts that are current options are ever held, so counts and
+     * emptiness checks match what buildSelectedValue would join; menu order is restored there.
      */
     private Set<String> selectedItems;
+    /**
+     * Options that were selected when the screen opened, parsed the same way as selectedItems.
+     * Comparing against this set tells real changes apart from a stored value that merely lists
+     * the same options in another order or still names options that no longer exist.
+     */
+    private Set<String> initialSelection;
+    /**
+     * Bundle key for the in-progress selection, so a multi-choice edit survives recreation.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
     /**
      * Work sheet passed to modifyField; 0 when the launcher gave no extra_id.
      */
@@ -90,33 +102,28 @@
     private int selectType = 0;
 
     /**
-     * Returns true when back may proceed, and only multi-choice fields are checked. The selection
-     * is joined in menu order: options A, B, C with C and B selected give "B;C". If that is
-     * non-empty and differs from the stored value, a discard dialog is shown and false is
-     * returned. An emptied selection never prompts.
+     * Returns true when back may proceed, and only multi-choice fields are checked. The current
+     * selection is compared as a set with the one the screen opened with, so a stored value "C;B"
+     * with B and C still selected counts as unchanged. Any difference, including clearing every
+     * option, shows a discard dialog and returns false.
      */
     private boolean checkUnsavedChanges() {
         if (field.getType() != 2)
             return true;
 
-        StringBuilder sb = new StringBuilder();
-        for (String s : menuItems) {
-            if (selectedItems.contains(s)) {
-                sb.append(s).append(";");
-            }
-        }
-
-        if (sb.length() > 0)
-            sb.deleteCharAt(sb.length() - 1);
-
-        String value = sb.toString();
-
-        if (!TextUtils.isEmpty(value) && !value.equals(field.getValue())) {
+        if (hasSelectionChanged()) {
             DialogUtils.createDefaultTwoButtonDialog(this, null, getString(R.string.worksheet_modify_field_condition), true, this::onDiscardConfirmed);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when the user has added or removed at least one option since the screen opened.
+     */
+    private boolean hasSelectionChanged() {
+        return !selectedItems.equals(initialSelection);
     }
 
     /**
@@ -159,7 +166,7 @@
             }
 
             // An empty selection disables confirm unless allowEmpty was passed.
-            confirmButton.setEnabled(allowEmpty || selectedItems.size() > 0);
+            updateConfirmButton();
             adapter.notifyDataSetChanged();
         } else {
             saveValue(position == 0 ? "" : selected);//下拉菜单还是第一项清空单选值
@@ -167,13 +174,12 @@
     }
 
     /**
-     * An unchanged selection skips the network and closes with a success toast, without setting a
-     * result.
+     * An unchanged selection (the same options as when the screen opened, in whatever order they
+     * were stored) skips the network and closes with a success toast, without setting a result.
      */
     private void onConfirmClick(View v) {
-        String value = buildSelectedValue();
-        if (!value.equals(field.getValue())) {
-            saveValue(value);
+        if (hasSelectionChanged()) {
+            saveValue(buildSelectedValue());
         } else {
             ToastUtil.showShortRes(R.string.worksheet_modify_field_success);
             finish();
@@ -219,9 +225,11 @@
 
     /**
      * Needs field already read, because the placeholder row and the initial selection both depend
-     * on it.
-     */
-    private void setupList() {
+     * on it. When savedInstanceState holds a selection from before recreation, that selection
+     * replaces the one parsed from the stored value; initialSelection always comes from the
+     * stored value.
+     */
+    private void setupList(Bundle savedInstanceState) {
         menuItems = parseMenuItems(field.getDescription());
         if (field.getType() == 1) { // 下拉菜单单选，添加一个“请选择”项
             menuItems.add(0, getString(R.string.please_select));
@@ -229,10 +237,13 @@
             menuItems.add(0, getString(R.string.do_not_choose));
         }
 
-        selectedItems = new HashSet<>();
-        if (!TextUtils.isEmpty(field.getValue())) {
-            String[] selected = field.getValue().split(";");
-            Collections.addAll(selectedItems, selected);
+        initialSelection = parseSelection(field.getValue());
+        selectedItems = new HashSet<>(initialSelection);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+            if (restored != null) {
+                selectedItems = keepMenuOptions(restored);
+            }
         }
 
         // The adapter subclass is built with this activity as its enclosing instance, so
@@ -249,9 +260,45 @@
         if (field.getType() == 2) {
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(this::onConfirmClick);
+            updateConfirmButton();
         } else {
             confirmButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Confirm stays enabled while something is selected, or always when allowEmpty was passed.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(allowEmpty || !selectedItems.isEmpty());
+    }
+
+    /**
+     * Splits a stored value on ';' and keeps only texts that are current options. An empty or
+     * null value gives an empty set.
+     */
+    private Set<String> parseSelection(String value) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            Collections.addAll(parts, value.split(";"));
+        }
+        return keepMenuOptions(parts);
+    }
+
+    /**
+     * Returns the given texts that appear in menuItems after the placeholder row, so neither a
+     * removed option nor the placeholder text can sit in a selection.
+     */
+    private Set<String> keepMenuOptions(List<String> texts) {
+        Set<String> result = new HashSet<>();
+        int first = (field.getType() == 1 || field.getType() == 2) ? 1 : 0;
+        for (int i = first; i < menuItems.size(); i++) {
+            String option = menuItems.get(i);
+            if (texts.contains(option)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     /**
@@ -336,6 +383,18 @@
             super.onBackPressed();
     }
 
+    /**
+     * Keeps the in-progress selection so recreation, such as rotation, does not throw away
+     * options the user has ticked but not yet confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems != null) {
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -351,7 +410,7 @@
 
         setTitle(field.getName());
 
-        setupList();
+        setupList(savedInstanceState);
         setupConfirmButton();
     }
 
